The campaign popup's image-loading code in the builder's create() is harder to follow than it needs to be. The GIF and non-GIF cases repeat the same option call and the same display call, differing only in whether GIF decoding is on. After that comes a second visibility check that can never match. If it ever did match, it would call a listener it has just checked to be null. Tidy create() so each decision is made once and the dead branch is gone. What the user sees (GIF handling, when the image is hidden, tap and close behaviour) must stay exactly the same.

Today create() shows the image only when buttonText is non-empty and clickListener is non-null. Inside that branch it checks whether the URL contains ".gif" and then takes one of two near-identical paths. The GIF path calls view.getOptions().setDecodeGifImage(true) and then Sketch.with(context).display(buttonText, view).decodeGifImage().commit(). The other path calls setDecodeGifImage(false) and the same display chain without decodeGifImage(). The two paths differ only in the boolean and one optional call in the chain. Because the whole request is written out twice, any later change to how the image is requested has to be made in both places and kept in step.

I want the GIF test to be computed once as a boolean. That value goes straight into setDecodeGifImage. The display request is held in a DisplayHelper, decodeGifImage() is applied to it only when the flag is set, and commit() runs once. The order stays as it is now: the view options are set first, then the request is built and committed. DisplayHelper lives in the request package of the Sketch library the file already uses, so one new import is needed and nothing else.

I consider dropping the explicit decodeGifImage() call and relying on the view options, since the display request probably copies them from the SketchImageView. That would be shorter, but it rests on an inference about the library's internals rather than on what the code does now. Keeping the explicit call only for GIFs preserves the current request exactly. A ternary cannot express "call this method or don't" on a fluent chain without a helper variable, which is why I use the local.

The second weakness is the block after the if/else. It tests buttonText != null && secondaryText == null && clickListener == null. secondaryText is initialised to an empty string, and as far as I can tell nothing in the builder ever assigns it, so the middle condition is always false and the block never runs. If it did run, its body would make the view visible and call clickListener.onClick while clickListener is known to be null, which throws. The block is dead and wrong at the same time.

Removing it changes no reachable path. The visibility rule stays as the comment above the first if states it: the image shows only with both a URL and a listener, and otherwise it is set to GONE. DialogInterface is still needed for BUTTON_POSITIVE in the remaining listener, so that import stays. I am leaving the secondaryText field itself in place, because this task is about create()'s logic, not the builder's fields.

Two inputs show that nothing changes. For a URL ending in "cover.gif" with a listener, the present code sets decode-GIF to true, builds the request, adds decodeGifImage() and commits. Under the new lines isGif is true, the options get true, the helper gets decodeGifImage() and commit() runs, in the same order. For a URL ending in "cover.png", both versions set false and commit without the GIF call. A URL like "a.gif?x=1" still counts as a GIF because the same contains(".gif") test is kept, so the comment about substring matching stays true.

For setButton(url, null), the first condition fails in both versions and the view is hidden. In the present code the second block is then skipped because secondaryText is "" rather than null. With the block gone, the view simply stays GONE, which is the same outcome. The close area is untouched and still dismisses the dialog without calling the listener.

A test should pin down the three cases. A ".gif" URL with a listener should leave the view's options with GIF decoding enabled and the image visible. A non-GIF URL should leave GIF decoding disabled. A missing listener should leave the image GONE, with no exception thrown during create(). A tap on the image should still deliver BUTTON_POSITIVE to the listener with the dialog as the first argument.

@@ -22,6 +22,7 @@
 
 import me.panpf.sketch.Sketch;
 import me.panpf.sketch.SketchImageView;
+import me.panpf.sketch.request.DisplayHelper;
 
 public class CampaignDialog extends Dialog {
 
@@ -76,13 +77,13 @@
 
                 // This is a plain substring match, so a URL such as "a.gif?x=1" also takes the GIF
                 // path.
-                if(buttonText.contains(".gif")){
-                    view.getOptions().setDecodeGifImage(true);    // 设置显示GIF的参数
-                    Sketch.with(context).display(buttonText, view).decodeGifImage().commit();
-                }else{
-                    view.getOptions().setDecodeGifImage(false);    // 设置显示GIF的参数
-                    Sketch.with(context).display(buttonText, view).commit();
+                boolean isGif = buttonText.contains(".gif");
+                view.getOptions().setDecodeGifImage(isGif);    // 设置显示GIF的参数
+                DisplayHelper displayHelper = Sketch.with(context).display(buttonText, view);
+                if (isGif) {
+                    displayHelper.decodeGifImage();
                 }
+                displayHelper.commit();
 
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +95,6 @@
 
             } else {
                 view.setVisibility(View.GONE);
-            }
-
-            if (buttonText != null && secondaryText == null&&clickListener == null) {
-                view.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
             }
 
 
